The book grid in a recommend section of the listening home list always has three columns, and a screen cannot ask for anything else. On wide screens this wastes space. Let the screen that holds the provider choose the column count, including after sections are already displayed, in which case they should follow the new choice. Three stays the default, and a count below one is rejected.

The column count exists today only as the literal 3 passed to GridLayoutManager, inside the block that runs when the inner RecyclerView has no layout manager yet. That has two consequences. A caller has no way to influence the number, and a view that already has its layout manager never goes through that block again. Making the literal configurable is therefore not enough: a recycled view would keep the span count it was first given, and old and new sections could show different widths in the same list.

I put the option on the provider as a mutable property, columnCount, with 3 as its initial value. A constructor parameter is the obvious alternative, but the outer adapter constructs this provider from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A constructor value would also be fixed before the screen has a say. CLListenBookListFragment already casts a provider to this class, so a setter is something it can reach directly. Nothing changes for a caller that never touches the property.

On each bind, convert writes columnCount into the existing GridLayoutManager, if there is one, before the null check. A fresh view has no layout manager at that point, so the safe cast does nothing and the block below creates one with the same value. Setting an unchanged span count returns early in GridLayoutManager, so ordinary rebinds cost practically nothing. I prefer this to replacing the layout manager, because layout and spacing setup then still happens once per view. The item decoration probably does not depend on the number of columns, but that should be checked with a wider grid.

With seven books, the present code gives rows of three, three and one, whatever the screen wants. With columnCount set to 5 before the first bind, the same section gives rows of five and two. If it is set to 5 after the section is displayed, the setter calls notifyDataSetChanged on the outer adapter, the section is bound again, and its span count goes from 3 to 5. Assigning 3 while the value is already 3 returns before any refresh. Assigning 0 fails in the setter with an IllegalArgumentException; without that check the bad value would only surface later, during a bind, far from the caller that supplied it.

The setter also has to work before the provider belongs to an adapter, so the refresh goes through a safe call on getAdapter(). Because it notifies the outer list, it must be called on the main thread and not while that list is computing its layout, as with any adapter notification. A test should pin down the default of 3, a value set before the first bind, a change that reaches an already bound view, and the rejection of 0 with the previous value kept. The header comment describes a three-column grid and says later binds only swap section and rows, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
- * Binds one section of the listening home list, which is a title over a three-column grid of books
- * with exposure tracking and book-detail navigation. On the first bind of a view, convert builds
- * the inner grid's layout, adapter, exposure helper and listeners. Later binds of a recycled view
- * only swap the section and rows into the existing ItemProviderOneAdapter. The callbacks read that
+ * Binds one section of the listening home list, which is a title over a grid of books with exposure
+ * tracking and book-detail navigation. The grid has three columns unless columnCount is changed.
+ * On the first bind of a view, convert builds the inner grid's layout, adapter, exposure helper and
+ * listeners. Later binds of a recycled view only apply the current column count and swap the
+ * section and rows into the existing ItemProviderOneAdapter. The callbacks read that
  * adapter's section when they fire, so they report the section now on screen.
  */
 package com.cl.read.ui.providers
@@ -29,6 +30,19 @@
     BaseItemProvider<CLBookListenListBean>() {
 
     /**
+     * Number of book columns in each section's grid, at least 1. Changing it refreshes the outer
+     * list, so sections already on screen are bound again with the new count. Set it on the main
+     * thread, and not while the outer list is computing its layout.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            getAdapter()?.notifyDataSetChanged()
+        }
+
+    /**
      * Points at the adapter made by the most recent first bind. One provider serves many rows, so
      * this is overwritten each time, and the else branch below works on the view's own adapter
      * instead.
@@ -39,10 +53,13 @@
         val recycle = helper.getView<RecyclerView>(R.id.itemRecycleView)
         helper.setText(R.id.tvHomeRcTitle, item.tableName)
         helper.setVisible(R.id.tvRecommendRight, false)
-        // Layout and spacing are set once per view. Checking the decoration count keeps rebinds
-        // from stacking extra spacing.
+        // columnCount may have changed since this view was last bound, so an existing grid takes
+        // the current value.
+        (recycle.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The layout manager and spacing are created once per view. Checking the decoration count
+        // keeps rebinds from stacking extra spacing.
         if (recycle.layoutManager == null) {
-            val itemManager = GridLayoutManager(context, 3)
+            val itemManager = GridLayoutManager(context, columnCount)
             if (recycle.itemDecorationCount == 0) {
                 recycle.addItemDecoration(
                     SpaceItemDecoration(
